Turning the device while a video is being built breaks the progress screen. The stop handler cannot tell a rotation from the user leaving, so it finishes the screen whenever the creation service is still running. Even if a new instance appears, it starts with an empty bar and default text until the next callback arrives. The progress screen should survive rotation and other configuration changes, and it should show the stage and percentage it last displayed straight away. Leaving the screen for real while the service runs should still close it as it does today.

The screen has two progress callbacks, onSetupProgress and onCreateProgress. Each one posts a Runnable to the UI thread. The Runnable maps the raw float onto a slice of the bar, writes a label such as "Video setup %02d%%" or "Create a video %02d%%" into progressText, and calls downloadView.updateProgress with the same int. None of that is remembered anywhere. The value exists only inside the Runnable, and the only copies are what the TextView and the FreshDownloadView happen to hold.

onStop clears the listener on MyApplication and then calls finish() if MyApplication.isServiceRunning reports CreateVideoService as active. The comment above it explains the idea. A hidden screen should not receive callbacks, and MainActivity's onCreate brings the user back here on the next launch because it checks the same service. That holds when the user really leaves. A rotation also passes through onStop, though, and the service is almost always running at that moment, so finish() fires in the middle of a configuration change. The system is probably then unable to bring up the recreated instance, because the activity has just been finished. The user turns the phone and the progress screen disappears.

Even if I only stop the finish, a second gap shows up. The recreated activity runs onCreate with a fresh layout, so the bar and the label show whatever the layout defaults are. They stay that way until the service sends its next callback. With coarse progress steps that can be a noticeable stretch of an apparently empty bar mid-build. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState.

The fix has two parts. onStop should return early when isChangingConfigurations() is true, so finish() is skipped for rotations and similar changes. The listener is still cleared before that check. Keeping it that way is correct: the old instance must not receive callbacks after it is destroyed, and the new instance registers itself in onResume as usual. The javadoc on onStop has to be reworded so it no longer says the screen always finishes while the service works.

The second part is remembering what was last drawn. I keep two int fields, lastStage and lastValue, with stage constants for none, setup and create. I save them in onSaveInstanceState under two string keys and read them back in onCreate once progressText and downloadView have been looked up. A stage number is enough to rebuild the label, and it avoids putting a formatted string into the bundle. When the stored stage is the "none" value, nothing is redrawn and the layout defaults stay. That matches what the screen shows today before the first callback.

The two Runnables both set the text and then update the bar, and restoring needs the same drawing logic. So I pull the drawing into one private helper, showProgress(stage, value). It records the stage and value and then does exactly what the Runnables did: it picks the matching format string, formats with Locale.getDefault(), and calls updateProgress. The Runnables keep their own mapping arithmetic and simply call the helper. The label texts and the %02d formatting stay character for character the same. The comments next to the arithmetic stay true, because the value still goes through "%02d" in the helper.

I considered storing only the bar value and working out the stage from it, since setup ends at 25 and creation starts at 25. That fails at the boundary. A setup progress of 100 gives (100*25)/100 = 25, and a creation progress of 0 also gives 0*75/100 + 25 = 25. The two labels differ, so the stage has to be stored explicitly. I also considered declaring configChanges in the manifest so the activity is never recreated. That sits outside this class, and it would leave the stop logic blind to configuration changes anyway, so handling it here is the narrower and more honest change.

Thread safety stays simple. showProgress runs only inside the Runnables posted with runOnUiThread, or directly from onCreate, which is already on the UI thread. onSaveInstanceState also runs on the UI thread. The two fields are therefore only touched on one thread, and they need no volatile or locking.

Two worked values. A setup callback with progress 60 gives (60*25)/100 = 15. Today the screen shows "Video setup 15%" and a bar at 15. If the user then rotates, onStop calls finish() because the service is running, and the screen goes away. After the change, onStop returns before that check, onSaveInstanceState stores the setup stage and 15, and the new onCreate redraws "Video setup 15%" with the bar at 15 before any new callback. A creation callback with progress 40 gives 40*75/100 + 25 = 55 and shows "Create a video 55%". After a rotation it is restored as the create stage with 55, so the label keeps the creation wording and does not fall back to setup.

Some edge cases remain. Pressing Home or opening another app is not a configuration change, so isChangingConfigurations() is false there and the existing finish-while-running behaviour is unchanged. If the process is killed and the activity is restored from its bundle later, the saved stage is redrawn. That is no worse than today's blank bar, and the next callback overwrites it if the service is still going. One gap stays open. If onVideoCreated fires during the short window where no instance is registered as listener, it is probably lost, just as it would be today when the screen is stopped. That is a separate problem and I leave it alone.

Nothing outside this class changes. The other activities still start it with a plain Intent and pass no extras, so an absent bundle simply means a fresh start with the stage at none. The back-button override, openShareScreen, the ad loading and the lifecycle handling of adView are untouched. No public or protected name that others might use is renamed.

A test should cover three things. It should pin that recreating the activity after a setup callback of 60 shows "Video setup 15%" with the bar at 15. It should pin that recreating it after a creation callback of 40 shows "Create a video 55%". It should also check that stopping the activity without a configuration change, while the service is reported as running, still finishes it, and that a fresh launch with no saved state leaves the layout defaults in place.

@@ -45,6 +45,17 @@
      * Set by onVideoCreated and passed to the share screen as EXTRA_TEXT.
      */
     private String videoPath;
+    /**
+     * Last stage and bar value drawn, saved so a recreated screen (for example after a rotation)
+     * can show them at once. The stage stays STAGE_NONE until the first callback arrives.
+     */
+    private static final String KEY_STAGE = "progress_stage";
+    private static final String KEY_VALUE = "progress_value";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SETUP = 1;
+    private static final int STAGE_CREATE = 2;
+    private int lastStage = STAGE_NONE;
+    private int lastValue;
     LinearLayout adsLayout;
     AdView adView;
     NativeBannerAd nativeBannerAd;
@@ -58,6 +69,15 @@
         downloadView = findViewById(R.id.freshDownloadView);
         progressText = findViewById(R.id.tvProgress);
         adsLayout = findViewById(R.id.linearAds);
+
+        // Redraw the last known progress after a recreation instead of starting from an empty bar.
+        if (savedInstanceState != null) {
+            lastStage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+            lastValue = savedInstanceState.getInt(KEY_VALUE, 0);
+            if (lastStage != STAGE_NONE) {
+                showProgress(lastStage, lastValue);
+            }
+        }
 
 
         // Uses the same selection as MainActivity.loadBanner: network, ads enabled, then "admob"
@@ -105,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, lastStage);
+        outState.putInt(KEY_VALUE, lastValue);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -125,13 +152,16 @@
     }
 
     /**
-     * Clearing the listener stops callbacks to a hidden screen. If the service is still working,
-     * the screen finishes, and MainActivity's onCreate sends the user back here on the next launch
-     * because it checks the same service.
+     * Clearing the listener stops callbacks to a hidden screen. If the service is still working
+     * and the screen is really being left, it finishes, and MainActivity's onCreate sends the user
+     * back here on the next launch because it checks the same service. A rotation or other
+     * configuration change keeps the screen, and the new instance redraws the saved progress and
+     * registers itself again in onResume.
      */
     protected void onStop() {
         super.onStop();
         app.setOnProgressListener(null);
+        if (isChangingConfigurations()) return;
         if (MyApplication.isServiceRunning(this, CreateVideoService.class)) finish();
     }
 
@@ -149,8 +179,7 @@
                     // Maps setup progress 0–100 onto 0–25 of the bar: 60 gives 60*25/100 = 15, and
                     // the int cast truncates, so 10 gives 2, which %02d shows as "02".
                     int value = (int) ((progress * 25) / 100);
-                    progressText.setText(String.format(Locale.getDefault(), "Video setup %02d%%", value));
-                    downloadView.updateProgress(value);
+                    showProgress(STAGE_SETUP, value);
                 }
             });
         }
@@ -173,11 +202,22 @@
                     // Maps creation progress onto 25–100 so the bar continues where setup stopped:
                     // 40 gives 40*75/100 + 25 = 55, and 100 gives exactly 100.
                     int value = (int) ((progress * 75) / 100 + 25);
-                    progressText.setText(String.format(Locale.getDefault(), "Create a video %02d%%", value));
-                    downloadView.updateProgress(value);
+                    showProgress(STAGE_CREATE, value);
                 }
             });
         }
+    }
+
+    /**
+     * Draws one bar value with the label of its stage and remembers both, so they can be saved
+     * when the screen is recreated. Runs on the UI thread only.
+     */
+    private void showProgress(int stage, int value) {
+        lastStage = stage;
+        lastValue = value;
+        String format = stage == STAGE_SETUP ? "Video setup %02d%%" : "Create a video %02d%%";
+        progressText.setText(String.format(Locale.getDefault(), format, value));
+        downloadView.updateProgress(value);
     }
 
 
